Once a model load starts there is no way to back out of it. Picking a large or slow file leaves the viewer in its loading state until the load finishes or fails, and the only way to stop it is to pick another file. Closing the model during a load is no better: the model is emptied but the loading flag stays set and the load keeps running behind the closed view. Users need a way to cancel a pending load, and closing the model should abandon any load still in progress.

The view model keeps the job of the latest model load in loadJob. The only code that ever acts on that job is the start of loadUri, which calls a(null) on the previous job before it sets up the new state and launches a fresh LoadUriTask. So a(null) is the file's one established way of retiring an earlier load, and it is only reachable by starting another load. The job stays in loadJob after it is retired, and it also stays there after the load has finished.

loadUri builds its copy with mask 225. That sets the third argument of copy to true and clears the error, the notice and the measurement, while the model and the view settings are kept. Judging by the other masks in the file, a set bit keeps the field and a cleared bit takes the passed value. clearError uses 2039, which clears only bit 3, and clearNotice uses 2031, which clears only bit 4. So the true in loadUri's copy is the loading flag. The only place it goes back to false is a later state change, which is probably made by LoadUriTask when it finishes or by reportError when it fails.

closeModel uses mask 254. It clears bit 0 (the model) and bits 8 to 10 (measure mode and both points), and it keeps bit 1. If closeModel runs while a load is in flight, the model goes away but the loading flag stays true and the job keeps running. When that job completes it probably writes its model into the state again, and the user has just closed the view it lands in.

I want one small private helper that calls a(null) on the kept job and then sets loadJob to null. loadUri calls it where it now does the same thing inline, and the comment about ordering stays, so loadUri behaves as it does today apart from the field being briefly null before it is reassigned. A new public cancelLoad does nothing when no job is kept. Otherwise it calls the helper and goes through update with mask 2045, which clears only bit 1 and so sets the loading flag to false while keeping the model, any error and notice, and the view settings. closeModel calls the helper first and then uses mask 252 in place of 254, so that it also clears the loading flag. Its doc comment and the header comment have to say this, and the comment on loadJob has to mention that the field can now become null.

I considered leaving closeModel alone and having callers call cancelLoad before they close. That only moves the problem to every call site, and closing a model while a load is still running can never make sense. Having cancelLoad clear the error as well would be wrong, because an error that is already shown should be dismissed through clearError like it is today. Going through update rather than the inline loops keeps the new code as short as the other single-field mutators.

Two examples. Take a fresh view model with no job kept. Calling cancelLoad now leaves the state and loadJob exactly as they are. Now take a state right after loadUri, with the loading flag true, the error null and a job kept. Today the only way out is another loadUri. With the new method, cancelLoad gives a(null) to that job, loadJob becomes null and the flag becomes false, while the error stays null and the model is unchanged. Calling closeModel in that same state today gives a null model with the flag still true and the job still kept. With the new closeModel the flag is false and loadJob is null as well.

Some edge cases. After a load has finished, loadJob still holds the old job, so cancelLoad calls a(null) on it and writes false over a flag that is already false. loadUri already calls a(null) on finished jobs, so that case is safe. How LoadUriTask reacts to being stopped still has to be checked. Its failure path calls reportError with the failure message, and if that path also sees the stop, cancelling would show an error. That would be a problem in LoadUriTask rather than in this file. A half-written cache file can be left behind, but the next load probably overwrites it when it copies into getCacheFile.

The test should pin down three things. First, cancelLoad on a fresh view model changes nothing. Second, loadUri followed by cancelLoad leaves the loading flag false, loadJob null and the error untouched. Third, loadUri followed by closeModel leaves the model null, the loading flag false and loadJob null. The existing calls to loadUri and closeModel in the test keep compiling as they are.

@@ -2,8 +2,8 @@
  * Holds the viewer's UI state in one flow and applies each change as a copy of the current
  * ViewerUiState. Each mutator reads the value, builds a changed copy and retries until g returns
  * true for the value it read, either inline or through update. loadUri changes the state and then
- * starts a LoadUriTask, keeping its job so the next loadUri can call a(null) on it first.
- * getCacheFile lazily provides the file that ModelUriLoader copies models into.
+ * starts a LoadUriTask, keeping its job so the next loadUri, cancelLoad or closeModel can call
+ * a(null) on it first. getCacheFile lazily provides the file that ModelUriLoader copies models into.
  */
 package app.viewer;
 
@@ -36,8 +36,8 @@
      */
     public final Lazy cacheFile;
     /**
-     * Job from the latest loadUri; each call replaces it, after calling a(null) on the previous
-     * one.
+     * Job from the latest loadUri, or null when none is kept. Each loadUri replaces it after
+     * calling a(null) on the previous one; cancelLoad and closeModel call a(null) on it and drop it.
      */
     public j1_2 loadJob;
     public final c5.d0_2 mutableState;
@@ -72,11 +72,8 @@
     public final void loadUri(Uri uri) {
         ViewerUiState viewerUiStateCopy;
         Intrinsics.checkNotNullParameter(uri, "uri");
-        c1_2 launchedJob = this.loadJob;
         // a(null) is called on any earlier job before the state changes and the new task starts.
-        if (launchedJob != null) {
-            launchedJob.a(null);
-        }
+        stopLoadJob();
         ContentResolver contentResolver = getApplication().getContentResolver();
         c5.d0_2 mutableStateFlow = this.mutableState;
         Object value;
@@ -86,6 +83,27 @@
         } while (!mutableStateFlow.g(value, viewerUiStateCopy));
         // The job returned by o is kept in loadJob for the next call.
         this.loadJob = z4.x_2.o(ViewModelKt.getViewModelScope(this), null, new LoadUriTask(this, contentResolver, uri, null, 6), 3);
+    }
+
+    /**
+     * Abandons the load started by the latest loadUri, if a job is kept, and clears the loading
+     * flag that loadUri set. Any model, error or notice already in the state stays as it is.
+     */
+    public final void cancelLoad() {
+        if (this.loadJob == null) {
+            return;
+        }
+        stopLoadJob();
+        update(state -> ViewerUiState.copy(state, null, false, null, null, null, null, false, null, false, null, null, 2045));
+    }
+
+    /** Calls a(null) on the kept job, if any, and forgets it. */
+    private void stopLoadJob() {
+        c1_2 launchedJob = this.loadJob;
+        if (launchedJob != null) {
+            launchedJob.a(null);
+            this.loadJob = null;
+        }
     }
 
     public final void toggleMeasureMode() {
@@ -123,9 +141,13 @@
         update(state -> ViewerUiState.copy(state, null, false, null, null, null, null, false, null, false, null, null, 511));
     }
 
-    /** Empties the model and the measurement, and leaves measure mode. */
+    /**
+     * Abandons any load still in progress, then empties the model and the measurement, clears the
+     * loading flag and leaves measure mode.
+     */
     public final void closeModel() {
-        update(state -> ViewerUiState.copy(state, null, false, null, null, null, null, false, null, false, null, null, 254));
+        stopLoadJob();
+        update(state -> ViewerUiState.copy(state, null, false, null, null, null, null, false, null, false, null, null, 252));
     }
 
     /** Called once the error has been shown. */
